When a completed item is confirmed, only the first fire time equal to its time is stripped from the event. Any duplicate entry stays and keeps firing. Callers should be able to ask for every equal fire time to be removed. The existing behaviour stays the default.

In the sync branch, each selected `Completed` item is matched to an `EventFirePair` through `eventFireMap`. The code then walks `dateTimeList` and removes the first entry whose `start` equals `completed.time`. The `break` right after `iteratorDateTime.remove()` is the only thing that limits this to one removal, and the comment above the loop says outright that a second equal entry stays. If an event's fire times hold the same time twice, confirming that item leaves a copy behind. The saved `ReminderEvent` then still carries that time.

I don't want to change the behaviour for current callers. Today `DeleteConfirmListener` starts this with mode 1, and `MainActivity` posts it with mode 0. Both use the two-argument constructor, and both must get exactly what they get now. So I'm adding an option rather than changing the loop outright. A third constructor argument, stored in a public final field next to `mode`, lets a caller choose removal of all matches. The two-argument constructor delegates with `false`.

I considered folding the choice into `mode`, since any non-zero value already means "sync". But `mode` selects a branch, and overloading its values with a second meaning would be harder to read. A separate boolean keeps the two concerns apart.

Inside the loop, the only change is that the `break` after `remove()` runs only when the option is off. With the option on, the iterator keeps going and removes every equal entry. Removal through the iterator is safe mid-walk. The later lookup in `events` and the `updateReminder` call are untouched, so the saved copy still carries the edited `dateTimeList`. Mode 0 ignores the option entirely. The loop comment has to be updated, because "Any second equal entry stays" is no longer always true.

Example: suppose fire times are [A, B, A] and `completed.time` equals A's start. The present code leaves [B, A], and the default stays [B, A]. With the option on, the result is [B]. If no entry matches, both settings leave the list as it was.

A test should check three things: the default keeps the second A, the option removes both, and a non-matching time changes nothing.

@@ -32,10 +32,20 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, the sync branch removes every fire time equal to a completed item's time instead
+     * of only the first one.
+     */
+    public final boolean removeAllMatches;
 
     public CompletedEventSync(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CompletedEventSync(MainActivity activity, int mode, boolean removeAllMatches) {
         this.mode = mode;
         this.activity = activity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -80,15 +90,17 @@
                                     // below.
                                     ArrayList<TimeSpan> dateTimeList = (ArrayList<TimeSpan>) eventFirePair.fireTimes;
                                     Iterator<TimeSpan> iteratorDateTime = dateTimeList.iterator();
-                                    // Removes only the first fire time equal to
-                                    // completed.time. Any second equal entry stays.
+                                    // Removes the first fire time equal to completed.time, or
+                                    // every equal one when removeAllMatches is set.
                                     while (true) {
                                         if (!iteratorDateTime.hasNext()) {
                                             break;
                                         }
                                         if (iteratorDateTime.next().start == completed.time) {
                                             iteratorDateTime.remove();
-                                            break;
+                                            if (!removeAllMatches) {
+                                                break;
+                                            }
                                         }
                                     }
                                     // Linear search of events by the pair's own eventId. It ends
